The registration tests leave several behaviours unpinned. The only duplicate-phone case uses an account that already exists on the test server. Nothing shows what happens when an account made in the same run is registered a second time, or that a refused second attempt leaves the first password working. The "refused without a request" test never shows that no account was created. The network-failure test never checks that the button comes back. The success test never checks that the button is locked while the request is in flight. These cases should be covered.

The file drives CadastroActivity through its real form. The helper `cadastrar` builds a fresh activity, fills the five fields and clicks `btnCadastrar` without waiting. Four tests build on it. One is a successful registration followed by a login. One is local validation failures. One is a server refusal for a phone the login tests treat as existing. The last is a network failure with the server stopped.

Several of these tests claim more than they check. `senhasDiferentesSaoRecusadasSemRequisicao` has "sem requisicao" in its name. It only checks the toast text and that the button is still enabled. If validation showed the toast and still let the request through, the test would pass. The server side of "no request" is never observed.

The success test has a related gap. A comment elsewhere says validation returns before the button is disabled, so a valid click does disable the button. Nothing asserts that while the request is pending. `falhaDeRedeChegaComoErro` checks the "Erro: " prefix and that the screen stays open. Unlike `telefoneJaCadastradoMostraErroDoServidor`, it never checks that the button was enabled again. A user who loses the network and then can't retry is exactly the failure worth catching.

The largest gap is the duplicate case. `telefoneJaCadastradoMostraErroDoServidor` uses 11912345678, an account seeded for the login tests. So it shows the server refuses a phone it was set up with. It does not show that an account created through this screen is then protected. It also says nothing about whether a refused second registration changes the stored account. A server that answered with an error but still overwrote the password would pass every current test.

I add a new test for that. It registers 11933332222 with "minhasenha" and waits for the activity to finish. It then registers the same phone with "outrasenha" and waits for the toast "Erro: Telefone ja cadastrado". It checks that the second screen is still open and its button enabled again. Finally it logs in with the first password and expects PainelActivity. I picked a number the other tests don't use so the test does not depend on whether the server is reset between tests, which TesteBase probably does but I have not confirmed. With the current code, a repeat registration has no coverage at all. With the new test, "minhasenha" must still log in after the refused "outrasenha" attempt, so an overwrite would fail at the login wait.

Both the success test and the new test now need a login. The success test builds MainActivity inline in four lines, so I move those lines into a small helper, `entrar`. It builds the screen, types phone and password, clicks `btnLogin` and returns the activity without waiting, like `cadastrar`. The success test keeps its assertions on the "nome" preference and the next started activity. Only the construction moves. I considered making `cadastrar` take a name and email too, but no new case needs other values, so that would widen the helper for nothing.

For "no request" I don't have a request counter on `servidor`, and I won't assume one. Behaviour shows it anyway. After the two refusals in the validation test, I check the screen is still open. Then I run a valid registration with the same 11955554444 and wait for it to finish. If either refused attempt had reached the server and created an account, the third would get the duplicate error and never finish, so the wait would fail. Only the first refusal used that phone, with mismatched passwords, so the check covers the first refusal directly. The second used 1195555444, a different number, so for that one the check is weaker. It only proves the validation toast and the request aren't both happening for the shared phone.

In the success test I assert, right after `cadastrar` returns, that `btnCadastrar` is disabled. Under Robolectric's paused main looper, a reply posted back to the UI thread doesn't run until something idles the looper, and `esperar` probably does that. So at that point the button shows the state set during the click. In the network test I add `assertTrue` on the button's enabled state after the error toast is seen. This mirrors the server-error test and its comment that onError enables the button again.

No existing assertion is removed or loosened. The seeded-account test stays as it is, since the seeded case and the self-created case cover different ways the server learns about accounts. The edge case I am deliberately leaving out is a twelve-digit phone. The message "Telefone deve ter 11 digitos" suggests an exact-length check, but a test would rest on how the comparison is written in the activity, and I haven't confirmed that.

@@ -34,17 +34,28 @@
         return tela;
     }
 
+    /**
+     * Builds the login screen, types phone and password, and taps the button. Like cadastrar, it
+     * does not wait for the reply.
+     */
+    private MainActivity entrar(String telefone, String senha) {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtTelefone)).setText(telefone);
+        ((EditText) login.findViewById(R.id.edtSenha)).setText(senha);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
+    }
+
     @Test
     public void cadastroDepoisLoginComOMesmoTelefone() throws Exception {
         CadastroActivity cadastro = cadastrar("11955554444", "minhasenha", "minhasenha");
+        // Validation passed, so the button is locked while the request is still pending.
+        assertFalse(cadastro.findViewById(R.id.btnCadastrar).isEnabled());
         // Registration finishes the activity only on success, so waiting for isFinishing means the
         // account now exists.
         esperar(cadastro::isFinishing);
 
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtTelefone)).setText("11955554444");
-        ((EditText) login.findViewById(R.id.edtSenha)).setText("minhasenha");
-        login.findViewById(R.id.btnLogin).performClick();
+        MainActivity login = entrar("11955554444", "minhasenha");
         esperar(login::isFinishing);
         // Only phone and password are typed at login, so this name must have come back from the
         // account just created.
@@ -62,6 +73,10 @@
         // Ten digits with matching passwords, so the length check is the only one that fails.
         cadastrar("1195555444", "minhasenha", "minhasenha");
         assertEquals("Telefone deve ter 11 digitos", ShadowToast.getTextOfLatestToast());
+        assertFalse(tela.isFinishing());
+        // Neither refusal created an account, so the same phone can still be registered.
+        CadastroActivity valido = cadastrar("11955554444", "minhasenha", "minhasenha");
+        esperar(valido::isFinishing);
     }
 
     @Test
@@ -76,6 +91,24 @@
     }
 
     @Test
+    public void segundoCadastroComOMesmoTelefoneERecusado() throws Exception {
+        CadastroActivity primeiro = cadastrar("11933332222", "minhasenha", "minhasenha");
+        esperar(primeiro::isFinishing);
+
+        // The same phone with another password, so a server that overwrote the account would
+        // change which password logs in.
+        CadastroActivity segundo = cadastrar("11933332222", "outrasenha", "outrasenha");
+        esperarToast("Erro: Telefone ja cadastrado");
+        assertFalse(segundo.isFinishing());
+        assertTrue(segundo.findViewById(R.id.btnCadastrar).isEnabled());
+
+        // The first password still works, so the refused attempt left the account untouched.
+        MainActivity login = entrar("11933332222", "minhasenha");
+        esperar(login::isFinishing);
+        assertEquals(PainelActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void falhaDeRedeChegaComoErro() throws Exception {
         // With the server stopped the connection throws, and the exception message arrives through
         // onError.
@@ -84,5 +117,7 @@
         // Only the prefix is checked, because the exception text depends on the platform.
         esperar(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Erro: "));
         assertFalse(tela.isFinishing());
+        // onError enabled the button again, so the user can retry once the network is back.
+        assertTrue(tela.findViewById(R.id.btnCadastrar).isEnabled());
     }
 }
